When a lock is requested again while this application already holds it through the same lock object, the attempt fails and the failure reason says an unexpected error occurred, which sends the user to support for nothing. The reason should say plainly that this session is already running. Any attempt made while the lock is held should still return false, and the held lock must not be disturbed.

Today tryLock goes straight to createFileLock every time, whatever the object already holds. If the same object took the lock earlier, Java refuses the second request inside one virtual machine with an OverlappingFileLockException. The catch block turns that into FAIL__UNEXPECTED and logs "Improper call of lock mechanism :" at error level. The description for that state begins "Unexpected error occured.", so an ordinary repeated start looks like a fault. FAIL__ANOTHER_INSTANCE would be wrong as well, because its text speaks of another session when the holder is this one.

I want a separate state, FAIL__ALREADY_HELD, with its own description, decided before the file is touched. The tempting alternative is to choose between two states inside the catch block. That gives the right text, but by then another channel on the same file has been opened. Closing it is not safe everywhere: the Java documentation warns that on some systems closing any channel on a file drops every lock the virtual machine has on that file. Leaving it open wastes a handle and only postpones the same risk. Asking the existing fileLock first avoids both. The question is simply whether fileLock is non-null and isValid(), which turns false once the lock is released or its channel is closed, so a later attempt after a release goes down the normal path again.

Take an object whose path is free. The first tryLock returns true and the state is SUCCESS, now as before. On a second call without a release, the present code returns false, sets FAIL__UNEXPECTED and yields the unexpected-error text. With the new check it also returns false, but the state is FAIL__ALREADY_HELD, the reason is "This Software Download Session is already running.", and the log gets a warning rather than an error. When a different process holds the file, fileLock is null or no longer valid in this object, so that case still reaches createFileLock as it does now.

The catch block has to stay. Two AppLock objects pointed at one path would still overlap, since each knows only its own fileLock, and that really is a misuse; a comment there should say so. One corner does shift: if filePath were pointed elsewhere while a lock is held, tryLock would today go on to the new file and overwrite the reference to the first lock. It will now refuse until the first is released, which I prefer. SwdlApplication sets a path on each of the two objects, probably once at startup, so I expect no caller to meet this.

ConsoleSwdl and MultisiteAdapter both call tryLock on the operation object, and the boolean they get in the repeated case remains false. A test should take a lock on a temporary path, try again, and check for false plus the new reason. It should then release, try once more and expect true. A second object on the same path should still report the unexpected error.

@@ -25,6 +25,7 @@
         {
             this.put(State.SUCCESS, "");
         this.put(State.FAIL__ANOTHER_INSTANCE, "Another Software Download Session is currently running.\n");
+        this.put(State.FAIL__ALREADY_HELD, "This Software Download Session is already running.\n");
         this.put(State.FAIL__CANNOT_ACCESS_FILE, "Unexpected error occured.\n"
                     + "Please contact Acme Support.\n");
         this.put(State.FAIL__UNEXPECTED, "Unexpected error occured.\n"
@@ -79,10 +80,19 @@
     /**
      * Checking if lock file already exists on disk.
      *
+     * An attempt made while this object already holds a lock fails with its own
+     * reason and leaves the held lock untouched.
+     *
      * @return true when lock-file can be created on disk, false otherwise.
      */
     public boolean tryLock() {
         SwdlLogger.debug(FILE, "Trying lock from path " + filePath);
+
+        if(isAlreadyHeld()) {
+            lockState = State.FAIL__ALREADY_HELD;
+            SwdlLogger.warn(FILE, "Lock is already held by this application, requested path " + filePath);
+            return false;
+        }
 
         File lockFile = new File(filePath);
         boolean lockAchieved = false;
@@ -102,6 +112,7 @@
             SwdlLogger.error(FILE, "IOException while reading lock-file :" + e.getMessage());
         }
         catch (OverlappingFileLockException e) {
+            // same file is locked in this JVM, but not through this object
             lockState = State.FAIL__UNEXPECTED;
             SwdlLogger.error(FILE, "Improper call of lock mechanism :" + e.getMessage());
         }
@@ -155,9 +166,21 @@
         return lockFileChannel.tryLock();
     }
 
+    /**
+     * Checks if this object holds a lock that was not released yet.
+     * Has to be asked before the lock-file is opened again: on some systems closing
+     * any channel of a file releases all locks that the JVM holds on that file.
+     *
+     * @return true when the lock is currently held by this object, false otherwise.
+     */
+    private boolean isAlreadyHeld() {
+        return fileLock != null && fileLock.isValid();
+    }
+
     private enum State {
         SUCCESS,
         FAIL__ANOTHER_INSTANCE,
+        FAIL__ALREADY_HELD,
         FAIL__CANNOT_ACCESS_FILE,
         FAIL__UNEXPECTED
     }
